In a horizontal row with two children, all overflow is taken from the first child. Nothing limits this, so a wide second child can squeeze the first to a sliver, and once the overflow exceeds the first child's width, that child is measured with a negative size. Screens need to be able to set, from code, a minimum width in pixels for the first child and read it back. Once the minimum is reached, the second child should give up the rest. With no minimum set, rows keep today's result, except that the first child's width stops at zero.

The overflow step in onMeasure adds up both children, their side margins and the padding into wanted. When that is more than width, it computes w as w0 + width - wanted and measures the first child at exactly that size. The whole shortage lands on one child, and no line there asks whether the result is still usable. The second child is never touched in this branch.

Two things follow from that. The milder one is visual: a title next to a wide group of buttons can end up a few pixels wide, and a screen has no way to say that it would rather trim the buttons. The harsher one is arithmetic. Take width 300, no padding or margins, w0 200 and w1 320. Then wanted is 520 and w is -20. A measure spec packs size and mode into one int, so a negative size does not survive the packing; on current platform versions the mode bits are masked off and the child is asked to be exactly 1073741804 pixels wide. That is the opposite of shrinking.

What I want is a floor for the first child, with the second child absorbing whatever the floor prevents. I make it a plain pixel property with a setter and a getter. An XML attribute would be pleasant, but it needs a styleable declared in resources, which goes beyond this class, and the setter is useful without it. Pixels match what onMeasure already works in; a caller thinking in dp converts first.

I considered letting the caller choose which of the two children shrinks. That only moves the problem: whichever child is chosen can still be squeezed to nothing or below. Another thought is to use the minimum width the child view itself carries, but then existing rows whose first child happens to have one would change without anyone asking. An explicit setting on the row, zero by default, keeps the decision with the screen that wants it.

The default deserves care. With a minimum of zero, the first child is narrowed by the overflow just as before, and the second child keeps its measured width even if it alone is wider than the row. Trimming it there would be a new result for rows that never opted in, so the second child is remeasured only when a positive minimum is set. The one difference without a minimum is that the first child stops at zero. In the 300, 200, 320 case it now gets 0 rather than the wrapped size, and the second stays at 320, still 20 over.

With the values from the existing comment, width 300, w0 200 and w1 150, the overflow is 50. Today the first child becomes 150, and with no minimum it still does. With a minimum of 180 the first child stops at 180, having given up 20, and the remaining 30 comes off the second child, which becomes 120. The row adds up to 300 again. In the harsher case with a minimum of 80, the first child gives up 120 of the 220 overflow and the second gives up 100, ending at 80 and 220.

The minimum must limit narrowing and never cause widening. If the first child only measured 60 and the minimum is 80, forcing it to 80 would enlarge the overflow I am trying to remove. So the effective floor is the smaller of its measured width and the minimum. In that case it stays at 60 and the second child gives up everything. If the margins and the minimum together exceed the row, the second child's share could go below zero, so that is clamped to zero too; the row then still overflows, but no negative size is handed to a child.

The setter treats negative values as zero, because a negative floor would bring the bad spec straight back. It requests a layout only when the stored value really changes, so setting the same number repeatedly costs nothing. Since onMeasure starts with super.onMeasure, I expect each pass to begin from fresh child widths, so lowering the minimum later should let the second child grow back. The arithmetic moves into a small private method, which keeps the branch readable, and the comments about who gives way need to mention the minimum.

Tests should pin the default first: 300, 200, 150 gives 150 and 150, and 300, 200, 320 gives 0 and 320. Then a minimum of 180 gives 180 and 120, a minimum of 80 with the wide second child gives 80 and 220, and a first child narrower than the minimum keeps its own width. A row that already fits should come out the same with or without a minimum, since the overflow branch is never entered. A negative argument should read back as zero.

@@ -3,6 +3,8 @@
  * when the two together are wider than the layout. The fix runs after the normal measure pass and
  * only for a horizontal layout with exactly two children and a positive spec width. Any other case
  * is measured as a plain LinearLayout.
+ * A minimum width can be set for the first child. Once the first child is down to it, the second
+ * child is narrowed by whatever is still missing.
  */
 package com.youku.pad.planet.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 
 public class WrapFixedLinearLayout extends LinearLayout {
+
+    // Width in pixels below which the first child is not narrowed, 0 for no minimum.
+    private int mFirstChildMinWidth = 0;
 
     public WrapFixedLinearLayout(Context context) {
         super(context);
@@ -35,6 +40,22 @@
 
     private void initAttributeSet(Context context, AttributeSet attrs, int defStyle) {
 
+    }
+
+    /**
+     * Sets the width in pixels that the first child keeps when the row overflows. A first child
+     * that is narrower than this anyway is not widened. 0 or less means no minimum.
+     */
+    public void setFirstChildMinWidth(int minWidth) {
+        int newMinWidth = Math.max(minWidth, 0);
+        if (mFirstChildMinWidth != newMinWidth) {
+            mFirstChildMinWidth = newMinWidth;
+            requestLayout();
+        }
+    }
+
+    public int getFirstChildMinWidth() {
+        return mFirstChildMinWidth;
     }
 
     @Override
@@ -59,13 +80,27 @@
             // left and right padding.
             int wanted = params0.leftMargin + params0.rightMargin + w0 + getPaddingLeft() + getPaddingRight()
                     + params1.leftMargin + params1.rightMargin + w1;
-            // When the row overflows, the first child is remeasured exactly that much narrower.
+            // When the row overflows, the first child gives up that much width, down to its minimum.
             // Example: width 300, no padding or margins, w0 200 and w1 150 give wanted 350, so the
-            // first child becomes 150.
+            // first child becomes 150. With a minimum of 180 it becomes 180 and the second one 120.
             if (wanted > width) {
-                int w = w0 + width - wanted;
-                child0.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                shrinkToFit(child0, child1, wanted - width, heightMeasureSpec);
             }
+        }
+    }
+
+    private void shrinkToFit(View child0, View child1, int overflow, int heightMeasureSpec) {
+        int w0 = child0.getMeasuredWidth();
+        int w1 = child1.getMeasuredWidth();
+        // The minimum only limits the narrowing, it never widens the first child.
+        int floor = Math.min(w0, mFirstChildMinWidth);
+        int w = Math.max(w0 - overflow, floor);
+        child0.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Without a minimum the second child always keeps its width.
+        int rest = overflow - (w0 - w);
+        if (mFirstChildMinWidth > 0 && rest > 0) {
+            child1.measure(MeasureSpec.makeMeasureSpec(Math.max(w1 - rest, 0), MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
         }
     }
 
